Padding the content view with the keyboard height costs that view any padding it had of its own. Left, top and right go to zero along with the bottom, and hiding the keyboard does not bring them back, so a screen with padded content loses its margins for good.

A screen should be able to ask, when it sets the patch up, for its own padding to be kept. The keyboard height is then added to the view's own bottom padding, and hiding the keyboard or disabling the patch returns the view to its own padding. Screens that do not ask must behave exactly as today.

The layout listener has two outcomes for the content view. When `keyboardHeight` is positive and the bottom padding differs from it, it calls `setPadding(0, 0, 0, keyboardHeight)`. Otherwise, when the bottom padding is not zero, it calls `setPadding(0, 0, 0, 0)`. Both calls overwrite all four sides, and nothing in the class remembers what the view had before. The comment beside the first call even admits that the left, top and right padding are zeroed.

Take a content view with padding 32, 16, 32, 24 for left, top, right and bottom. With the keyboard hidden and a height of 0, the first layout after enabling finds a bottom padding of 24, which is not 0, so the view goes to 0, 0, 0, 0 before any keyboard has appeared. With a keyboard of 820 pixels it becomes 0, 0, 0, 820, and after hiding it is 0, 0, 0, 0 again. The original values are gone.

A view with padding 32, 16, 32, 0 behaves differently and looks odder. Its bottom is already 0, so it keeps its side margins until the keyboard first shows, then jumps to the edges and stays there. A margin that disappears after the first text input is a confusing thing to chase in a layout file, because the layout file is right.

The tempting fix is to always remember the padding and always restore it. I don't want that as the default. Several screens already use this class, some through a chained `patch(...).enable()` and others with a callback, and their layouts may have been tuned around the padding being wiped. Bringing margins back would shift those screens without anybody asking. So it has to be opt-in, and since callers already chain from `patch`, a method that returns the patch itself fits: `patch(...).keepContentPadding().enable()`. It also works with both factory methods, where a boolean parameter would need another overload for each.

Inside the class I keep four base values, one per side, that start at zero. The listener then always computes with them: the shown bottom is `basePaddingBottom + keyboardHeight`, and the hidden bottom is `basePaddingBottom`. With all four at zero those expressions reduce to the comparisons and `setPadding` arguments used now, so a screen that doesn't opt in takes the same path with the same numbers. That is better than a second branch in the listener for the opted-in case, which would duplicate the show and hide logic.

For the opted-in view with 32, 16, 32, 24, a hidden keyboard gives a target bottom of 24, which already matches, so nothing is set. At 820 pixels the target is 844 and the view becomes 32, 16, 32, 844. On hiding, 844 differs from 24 and the view returns to 32, 16, 32, 24. I add the keyboard height to the bottom padding instead of taking the larger of the two, because the view's own bottom gap should still separate the content from the keyboard, as it separates it from the screen edge otherwise.

The comparison stays on the bottom side alone. Comparing all four sides would look more thorough, but with zero bases it would wipe the side margins of the 32, 16, 32, 0 view on the very first layout, which the present code doesn't do. It also isn't needed: whenever the patch changes the bottom of an opted-in view, it writes the base sides in the same call. I leave `keyboardHeight` itself alone and put the sum in a separate local, so whatever reads the height after the padding step still gets the plain keyboard height.

`disable` needs attention too. Today it switches the window to pan mode and removes the listener, and leaves the padding where it is. If the keyboard is up at that moment, nothing in the patch will clear the extra bottom afterwards. For a screen that asked to keep its padding, leaving 844 behind would break the promise, so `disable` puts the base padding back. For the others it must keep leaving the view alone, and zero bases can't tell the two cases apart, so I need a flag, `contentPaddingKept`, read only there. The restore sits inside the existing KitKat check, next to the listener removal.

When the padding is read matters. Reading it in the new method gives the view's own values as long as it runs before `enable`. Called later, with the keyboard up, it would read 820 as the base and then aim for 1640, so the comment on the method has to state the order. Reading in the constructor would avoid that trap, but it would touch the content view for every screen, including those that never opt in. One call at set-up time is a fair requirement. After `disable` the view is back on its own padding, so calling the method again before enabling once more is safe.

One thing still has to be checked: a view that uses start and end padding in a right-to-left layout. If the method runs before the layout direction is settled, the left and right values could probably be recorded the wrong way round. Equal side padding isn't affected, and a caller can opt in once the view is attached.

A test should pin down both modes. Without opting in, 32, 16, 32, 24 must go to zeros on the first hidden layout and to 0, 0, 0, 820 with the keyboard up, and `disable` must leave 820 in place. Opted in, the same view must show 844 with its sides intact, return to 24 on hiding, and return to 24 when `disable` runs while the keyboard is still up. A negative height should be covered as well, since it must count as hidden and never reduce the base bottom.

@@ -3,7 +3,9 @@
  * measured on each global layout of the decor view. enable switches the window to resize mode and
  * registers the listener; disable switches to pan mode and removes that same listener instance, so
  * both must be called on one patch object. An optional RecyListViewOnItemClick receives the height
- * after each layout.
+ * after each layout. By default the padding the content view has of its own is overwritten with
+ * zeros; keepContentPadding, called before enable, keeps it, adds the keyboard height to its
+ * bottom side and makes disable put it back.
  */
 package com.velvavan.utils;
 
@@ -23,6 +25,14 @@
     private View mDecorView;
     private View mContentView;
     private RecyListViewOnItemClick recyListViewOnItemClick;
+    // Padding the content view has while the keyboard is hidden. All zero unless
+    // keepContentPadding has recorded the view's own padding.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    // Tells disable whether there is a recorded padding to put back.
+    private boolean contentPaddingKept;
 
     private KeyboardPatch() {
     }
@@ -50,6 +60,24 @@
         return new KeyboardPatch(activity, contentView, recyListViewOnItemClick);
     }
 
+    /**
+     * Keeps the padding the content view has at the time of this call. While the keyboard is
+     * shown its height is added to the bottom padding; when it is hidden, and on disable, the
+     * view returns to the recorded padding.
+     * Call it before enable: once the listener runs, the bottom padding may already contain the
+     * keyboard height.
+     *
+     * @return this patch, so that enable can be chained
+     */
+    public KeyboardPatch keepContentPadding() {
+        basePaddingLeft = mContentView.getPaddingLeft();
+        basePaddingTop = mContentView.getPaddingTop();
+        basePaddingRight = mContentView.getPaddingRight();
+        basePaddingBottom = mContentView.getPaddingBottom();
+        contentPaddingKept = true;
+        return this;
+    }
+
     public void enable() {
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The layout listener is attached only on KitKat (API 19) and later; on older versions
@@ -63,6 +91,11 @@
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            // No further layout will take the keyboard height off again, so a kept padding is
+            // put back here. Without keepContentPadding the view is left as it is.
+            if (contentPaddingKept && mContentView.getPaddingBottom() != basePaddingBottom) {
+                mContentView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            }
         }
     }
 
@@ -84,17 +117,19 @@
             }
 
             if (keyboardHeight > 0) {
-                // Padding is set only when it changes, so an unchanged height requests no new
-                // layout; setPadding also zeroes the left, top and right padding.
-                if (mContentView.getPaddingBottom() != keyboardHeight) {
+                // Padding is set only when the bottom side changes, so an unchanged height requests
+                // no new layout; setPadding also zeroes the left, top and right padding unless
+                // keepContentPadding has recorded them.
+                int paddingBottom = basePaddingBottom + keyboardHeight;
+                if (mContentView.getPaddingBottom() != paddingBottom) {
                     //软键盘显示的时候
-                    mContentView.setPadding(0, 0, 0, keyboardHeight);
+                    mContentView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, paddingBottom);
 
                 }
             } else {
-                if (mContentView.getPaddingBottom() != 0) {
+                if (mContentView.getPaddingBottom() != basePaddingBottom) {
                     //软键盘隐藏的时候
-                    mContentView.setPadding(0, 0, 0, 0);
+                    mContentView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
                 }
             }
             if (recyListViewOnItemClick != null) {
